An Ampel only knows three raw lamp values. The order of the phases (red, red-yellow, green, yellow, then red again) lives entirely in the caller, which hard-codes each combination of set() calls. Nothing can ask a traffic light which phase it is showing or tell it to move on to the next one. That makes a second light, or a different controller, repeat the same sequence by hand and risk getting it wrong.

I want the light to know its own standard phase sequence. It should report its current phase, jump to a given phase and advance to the next one. The existing set()/get() behaviour stays as it is.

Today the class stores three integers in status and draws a lamp lit only when its entry is exactly 1. set(rot, gelb, gruen) overwrites the three entries, and get() hands back the live array. The sequence of a real traffic light is not written down anywhere in this class. The controller probably drives it with the four calls set(1,0,0), set(1,1,0), set(0,0,1) and set(0,1,0) in that order, each tied to its own step. The knowledge of what comes after what therefore sits outside the object that it describes.

I want to put that sequence into Ampel as a table, PHASEN, with one row per phase: {1,0,0}, {1,1,0}, {0,0,1}, {0,1,0}, numbered 0 to 3 in the order they run. A static final two-dimensional array fits the file's plain style, and PHASEN.length is the only bound the new methods need. On top of the table I plan three methods. setPhase(int) applies a row. getPhase() tells which row the light currently shows. weiter() steps to the next row and wraps from yellow back to red.

The main design choice is whether to keep the current phase in its own field. That looks natural, but it would drift. set() can put any combination into status, and get() returns the live array, so callers can change status without the class knowing. A stored phase number would then disagree with what xpaint draws. So getPhase() works the phase out from status every time: it compares the three entries against each row and returns the first match, or -1 if none matches. There is then a single source of truth, and set() needs no change at all. A free combination such as set(1,1,0) is recognised as phase 1 without any extra bookkeeping. Four rows of three comparisons cost nothing.

setPhase writes through set() rather than touching status directly. Any later logic in set() then applies to phases as well, and there is only one place that assigns the lamps. A number outside 0 to PHASEN.length-1 is a programming error, not a state the light can be in. I throw an IllegalArgumentException that names the bad value and the allowed range. Wrapping it silently with a modulo would hide the mistake in the caller.

weiter() is setPhase((getPhase() + 1) % PHASEN.length). The -1 from getPhase fits this neatly. A light that shows no known phase, including a freshly built one with all lamps at 0, goes to (−1 + 1) % 4 = 0, which is red. Starting a sequence at red is the safe choice for a traffic light. From yellow, phase 3, the next step is (3 + 1) % 4 = 0, red again. That is the wrap-around the controller comment describes when it says yellow waits and then starts over from the beginning.

Some example values. Under the present lines, a new Ampel(100,100,0) has status {0,0,0}. There is no way to ask for its phase, and moving it on means the caller must know to call set(1,0,0). With the new lines, getPhase() returns -1 for that light. One weiter() sets status to {1,0,0}, getPhase() then returns 0, and a second weiter() gives {1,1,0} and phase 1. After set(0,0,1), getPhase() returns 2 and weiter() gives {0,1,0}. The test's set(0,1,2) matches no row, because the exact comparison sees the 2, so getPhase() returns -1. That agrees with xpaint, which draws the third lamp dark because only exactly 1 lights it. A weiter() from there goes to red.

Nothing existing changes behaviour. set(), get() and xpaint keep their code, so every current call still leaves the same status and paints the same picture. The get() comment says that writes through the returned array change the next paint. I extend it, because those writes now also change what getPhase() reports, and that is deliberate. The lage parameter stays as it is; this feature has nothing to do with orientation.

Tests should pin down several things. A new light reports -1 and becomes red after one weiter(). Four weiter() calls in a row visit phases 0, 1, 2 and 3, and a fifth returns to 0 with status {1,0,0}. Each row set with set() is recognised by getPhase(). setPhase(-1) and setPhase(4) throw, and status stays untouched. An off-table state such as the test's (0,1,2) reports -1. A write through get(), for example setting index 2 to 1 after clearing the others, should make getPhase() return 2. That proves the phase is not cached.

Later, a controller could replace its four hard-coded set() calls with weiter(). I leave that to whoever maintains the controller, because its steps also carry the timing and pedestrian logic that this class should not own.

@@ -21,6 +21,15 @@
 
   int[] status = {0,0,0}; // alle Lampen aus
              // wir nehmen es um unsere Werte abzuspeichern!
+
+  // Der Phasenablauf der Ampel, in der Reihenfolge in der er durchlaufen wird:
+  // 0: Rot, 1: Rot-Gelb, 2: Grün, 3: Gelb, danach wieder Rot
+  static final int[][] PHASEN = {
+    {1,0,0},
+    {1,1,0},
+    {0,0,1},
+    {0,1,0}
+  };
 
   public Ampel(int x, int y, int lage) {   // Setzten des Lampenobjektes
 
@@ -66,8 +75,30 @@
     status[2] = gruen;
   }
 
+  public void setPhase(int phase){  // Methode, um eine Phase aus PHASEN zu setzen
+    if (phase < 0 || phase >= PHASEN.length)
+      throw new IllegalArgumentException("Phase " + phase + " gibt es nicht, erlaubt sind 0 bis " + (PHASEN.length-1));
+
+    set(PHASEN[phase][0], PHASEN[phase][1], PHASEN[phase][2]);
+  }
+
+  public int getPhase(){  // gibt die aktuelle Phase zurück, -1 wenn der Status zu keiner Phase passt
+    // The phase is read from status each time, so it stays right after set() or writes through get().
+    for (int p=0; p<PHASEN.length; p++){
+      if (status[0] == PHASEN[p][0] && status[1] == PHASEN[p][1] && status[2] == PHASEN[p][2])
+        return p;
+    }
+    return -1;
+  }
+
+  public void weiter(){  // schaltet in die nächste Phase, nach Gelb kommt wieder Rot
+    // A status outside the table (e.g. all lamps off) counts as -1, so the next phase is red.
+    setPhase((getPhase() + 1) % PHASEN.length);
+  }
+
     public int[] get(){  // gibt den Status zurück
-    // This returns the live array, so writes by the caller change what the next paint shows.
+    // This returns the live array, so writes by the caller change what the next paint shows
+    // and what getPhase() reports.
     return status;
   }
 
